When a location is added to or removed from the itinerary, the row's added marker only changes after a complete rebind, which reloads the image and sets every field and listener again. Let callers ask for a marker-only refresh through PAYLOAD_ADDED_MARKER, leaving every other bind as it is.

onBindViewHolder receives a payload argument but never looks at it. Whatever the payload is, the method calls loadWithGlideDrawable for the image, sets the icon and the name, asks addedLocationProvider for the marker, and creates new click and long-press listeners. The comment beside the marker says that adding or removing a location shows only once the row is bound again. So the one part of the row that depends on itinerary state can only be refreshed together with everything that does not.

RecyclerView already supports partial updates through payloads, and the payload parameter is in the signature, so I use it rather than adding a separate refresh method that would need access to a live holder. I move the marker assignment to the top of the method and return straight after it when the payload equals PAYLOAD_ADDED_MARKER. This keeps a single visibility expression for both kinds of bind. The constant has to be public, because the code that triggers the refresh must pass it. ItinSavedLocationCell and ItinSuggestionLocationCell only override dragData, so they gain the behaviour without changing.

Take a location that has just been added, so isLocationInItin returns true. With PAYLOAD_ADDED_MARKER, the present code sets the marker to VISIBLE and also requests the image again. The new code sets it to VISIBLE and stops there. With a null payload, both versions bind the whole row, and only the position of the marker assignment within the method differs. Any other payload also still gives a full bind.

The early return is correct only if the holder already shows the same location, so the constant's comment states that condition. If the item itself changes, a caller must use an ordinary bind. How the list library hands over several merged payloads still has to be checked. Tests should pin down that the marker payload switches between VISIBLE and GONE while the name stays untouched, and that null and unknown payloads still fill every field. The file's opening comment describes what binding fills, so it should now speak of a full bind.

@@ -1,5 +1,5 @@
 /*
- * Base row for the itinerary editor's location lists; a subclass supplies only dragData. Binding
+ * Base row for the itinerary editor's location lists; a subclass supplies only dragData. A full bind
  * fills the image, the category icon, the name and the added marker, which is asked of
  * AddedLocationProvider by location_id each time the row is bound. A tap is passed to
  * EditItinActivity. A long press starts a system drag that carries dragData as its local state.
@@ -39,13 +39,15 @@
     }
 
     override fun onBindViewHolder(holder: ItinDraggableLocationCellViewHolder, position: Int, context: Context, payload: Any?) {
+        // The marker is checked at bind time, so adding or removing the location changes it only
+        // after the row is bound again, in full or with PAYLOAD_ADDED_MARKER.
+        holder.added.visibility = if (addedLocationProvider.isLocationInItin(item.location_id)) View.VISIBLE else View.GONE
+        // The rest of the row does not depend on the itinerary and is already bound.
+        if (payload == PAYLOAD_ADDED_MARKER) return
         // The placeholder drawable is used when the location has no image URL.
         holder.image.loadWithGlideDrawable(item.image?.url, R.drawable.location_no_image_bg)
         holder.icon.setImageResource(LocationCateIconProvider.getIconRes(item))
         holder.name.text = item.name.parse()
-        // The marker is checked at bind time, so adding or removing the location changes it only
-        // after the row is bound again.
-        holder.added.visibility = if (addedLocationProvider.isLocationInItin(item.location_id)) View.VISIBLE else View.GONE
         // With the safe cast, a tap in any host other than EditItinActivity does nothing.
         holder.itemView.setOnClickListener {
             (context as? EditItinActivity)?.clickSuggestionLocation(item)
@@ -69,6 +71,14 @@
         }
     }
 
+    companion object {
+        /**
+         * Bind payload that refreshes only the added marker. Use it when the itinerary has changed
+         * but the row still shows the same location.
+         */
+        const val PAYLOAD_ADDED_MARKER = "itin_draggable_location_cell_added_marker"
+    }
+
     class ItinDraggableLocationCellViewHolder(view: View) : SimpleViewHolder(view) {
         val image = view.findViewById<ImageView>(R.id.itin_draggable_location_cell_image)
         val icon = view.findViewById<ImageView>(R.id.itin_draggable_location_cell_cate_icon)
